The first-loading screen does far more work than a small moving highlight deserves. Every animation frame asks for a new layout pass, and once started the endless sweep keeps running even when the view is hidden, detached or in a window nobody can see, which also keeps the view alive. The highlight should move without relayout, and the sweep should run only while the screen can actually be seen. It should start again from the left edge when the view comes back, unless it has been stopped or cleared. Speed, path and fades should look the same as today.

The sweep is driven by a ValueAnimator with an infinite repeat count and a duration of 1660 ms. On every update the listener reads an integer x, works out an alpha, writes x into the leftMargin of animImg's layout parameters and calls requestLayout. So a purely decorative movement goes through the layout system on each frame. A requestLayout climbs from the image through its parents, and when the view is attached it ends with the whole window scheduling a measure and layout traversal. This is a loading screen, shown exactly when the app is busy preparing something else, so that is a poor time to spend the main thread on it.

The second problem is lifetime. startLoadingAnim creates and starts the animator straight away, whatever state the view is in, and only clearAnim ever lets go of it. If a parent is hidden, the window goes to the background, or the view is removed without a stop call, the animator goes on asking for frames. A running animator is held by the platform's animation machinery, the animator holds the listener, and the listener is an anonymous inner class holding this view and through it the context. A forgotten stop is therefore both a steady drain and a leak.

For the movement, the natural tool is the view's translation. The highlight keeps one layout position, and setTranslationX shifts only where it is drawn, so no measure or layout is needed. The present code leaves the margin at -79 until the first start and then overwrites it with sx. I want the resting frame to sit at 0 instead, so that translation 0 means the same as the left end of the sweep. At that position the image would be inside the strip before anything starts, so init also has to make it fully transparent. The comment that explains the -79 start stops being true and has to change with it.

Could I leave the frame at -79 and add alphaW to the translation? That works too, but it puts an offset into every frame's arithmetic merely to preserve a starting position that startLoadingAnim discards anyway. Laying the image out where the sweep starts is easier to read. The translation is x minus sx, so the code says outright that it is a distance from the sweep's start. This assumes that the frame helper scales a zero left edge to the same place as sx, which is probably so, since sx is itself the scaled value of 0.

I keep the integer animator from sx to tx. A translation accepts fractions, so a float animator would be possible and perhaps a little smoother, but it would change the positions that appear, and the aim is the same picture for less work. The duration, repeat count and repeat mode also stay where they are, as does the catch around the listener body, since neither problem lies there.

Position and alpha belong together, so I put them into one method, placeHighlight, used by both the reset and the listener. The special branch for x equal to tx then has no job left. The general fade-out formula already gives a negative number there, which is clamped to 0, and the translation is tx minus sx. The check on the image's current alpha in the middle stretch goes as well, because the alpha becomes a function of x alone and defaults to 1.

Four values show that the picture holds, taking the scale as one to one. At x = 40 the present lines set alpha to 40/79, about 0.51, put the left margin at 40 and request a layout. The new lines set the same alpha and a translation of 40, with no layout request. At x = 170 the fade-out gives (288 - 170 - 79)/79, which is 39/79 or about 0.49, in both cases. At x = 250 the formula is negative and both clamp it to 0. At x = 288 the old special case sets 0 explicitly, and the new clamp arrives at the same 0.

For the lifetime part, the view has to separate two things that the present code merges: that somebody wants the sweep, and that the sweep is running. A boolean, sweepWanted, records the first, and a non-null anim still stands for the second. One method, updateSweep, reconciles them. When the sweep is wanted, the window is visible and isShown is true, it makes sure an animator exists; otherwise it releases whatever is there. isShown covers the view's own visibility and all of its ancestors, and it returns false for a view with no parent.

Four callbacks feed that method or the release: attach, detach, window visibility and view visibility. The visibility callback also fires when an ancestor changes, which matters because a holder may well hide a whole container instead of this view. For the window I pass in the value the callback delivers and do not read it back, because while a view is being detached the platform announces GONE although getWindowVisibility can still report the older state. On detach I release unconditionally, since that is the moment when the reference to the view has to go.

I considered the animator's own pause and resume. They would continue from the same place, but they need API 19, and a paused animator still has to be kept and tracked. Dropping it and building a new one uses the release path that the class already has. The cost is that a returning sweep begins at the left edge, not somewhere in the middle. For an endless indicator that fades in from nothing this is hardly a loss, and it agrees with what an explicit start does.

Callers constrain the public methods. The view is created and driven from several places, and one of them calls clearAnim directly as well as start and stop. clearAnim must therefore remain a final instruction: if it only released the animator, the next window change would bring the sweep back behind the caller's back. So clearAnim forgets the request and then releases, while the internal paths call releaseSweep, which keeps the request. The signatures do not change, and a start made before the view is attached simply waits for attachment.

The order inside startLoadingAnim needs some care. Calling it during a running sweep restarts from the left today, and that has to survive, so it releases the old animator first and resets the highlight. Making the view visible can itself trigger the visibility callback and begin the sweep, after which startLoadingAnim calls updateSweep as well. The null check on anim makes that second call harmless. In stopLoadingAnim hiding comes first, as before; on an attached view this may already release the animator, and clearAnim then drops the request so that showing the view again does not restart it.

There is a subtle construction case too. On older platform versions a visibility attribute given in a layout can fire onVisibilityChanged from inside the superclass constructor, before this class has initialised its fields. At that point sweepWanted is false and anim is null, so updateSweep goes to releaseSweep, which does nothing. It never touches animImg, which does not exist yet. That is why the request flag is tested first and updateSweep only places the highlight when a sweep really begins.

A test should pin down both halves. With the view attached and visible, stepping the animator should change the translation and alpha while the image's left margin stays put, and the alphas at 40, 170 and 288 should match the values above. Starting while detached should leave no animator until attachment; hiding an ancestor or the window should release it, and showing it again should begin at the left edge. After stopLoadingAnim or clearAnim none of those events may revive it. Starting twice should leave exactly one animator. It is also worth checking on a device that the highlight is still cut off by the strip near the right end, since translated children should be clipped just as laid-out ones are.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading screen made of a background image and a thin progress track. A 79-unit
  * highlight sweeps across the track's 288 units every 1660 ms and repeats forever, fading in at
- * the start and out near the end. startLoadingAnim resets the highlight, restarts the animator and
- * shows the view. stopLoadingAnim hides the view and releases the animator. Sizes pass through
- * RSScreenUtils scaling.
+ * the start and out near the end. The highlight is moved by translation, so a frame needs no layout
+ * pass. startLoadingAnim resets the highlight, asks for the sweep and shows the view. The animator
+ * exists only while the view can be seen, and a returning view sweeps from the left edge again.
+ * stopLoadingAnim hides the view and ends the sweep. Sizes pass through RSScreenUtils scaling.
  */
 package com.ixsatro.mobile.overseas.MultiVideoModule;
 
@@ -43,6 +44,10 @@
 
     private ValueAnimator anim = null;
     /**
+     * True from startLoadingAnim until clearAnim. anim is null meanwhile if the view is off screen.
+     */
+    private boolean sweepWanted = false;
+    /**
      * sx and tx bound the sweep. alphaW is both the highlight width and the fade-in length, and
      * alphaZX is where the fade-out begins.
      */
@@ -52,6 +57,30 @@
     private final int alphaZX = RSScreenUtils.SCREEN_VALUE(130);
     private final int alphaW = RSScreenUtils.SCREEN_VALUE(79);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep(getWindowVisibility());
+    }
+
     public void init(Context context) {
 
         ImageView bg = new ImageView(context);
@@ -65,8 +94,8 @@
         loadingLayout.setLayoutParams(params);
         addView(loadingLayout);
 
-        // A 5-unit-high clipping strip 55 units down. The highlight starts at -79, fully left of
-        // it, and stays hidden until it slides in.
+        // A 5-unit-high clipping strip 55 units down. The highlight rests at its left edge, fully
+        // transparent until a sweep fades it in.
         FrameLayout progress_clip = new FrameLayout(context);
         params = RSEngine.getSize(288, 5);
         params.topMargin = RSScreenUtils.SCREEN_VALUE(55);
@@ -82,16 +111,25 @@
 
         animImg = new ImageView(context);
         animImg.setImageBitmap(RSEngine.loadAssetImage(context, "typlist_firstloading_progress_value.png"));
-        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(0 - 79, 0, 79, 5)));
+        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 79, 5)));
+        animImg.setAlpha(0F);
         progress_clip.addView(animImg);
     }
 
+
+    /**
+     * Ends the sweep until the next startLoadingAnim. The view keeps its visibility.
+     */
+    public void clearAnim() {
+        sweepWanted = false;
+        releaseSweep();
+    }
 
     /**
      * Removing the listeners as well as cancelling keeps a discarded animator from moving the
      * image after a restart.
      */
-    public void clearAnim() {
+    private void releaseSweep() {
         if (anim != null) {
             anim.cancel();
             anim.removeAllUpdateListeners();
@@ -100,14 +138,30 @@
     }
 
     /**
-     * Margin and alpha are reset before the old animator is cleared, so the first frame starts
-     * invisible at the left edge.
+     * The highlight is reset before the view is shown, so the first frame starts invisible at the
+     * left edge. Off screen only the request is kept, and the sweep begins once the view is seen.
      */
     public void startLoadingAnim() {
-        ((LayoutParams) animImg.getLayoutParams()).leftMargin = sx;
-        animImg.requestLayout();
-        animImg.setAlpha(0F);
-        clearAnim();
+        releaseSweep();
+        placeHighlight(sx);
+        sweepWanted = true;
+        setVisibility(View.VISIBLE);
+        updateSweep(getWindowVisibility());
+    }
+
+    /**
+     * Runs the sweep only while it is wanted and can be seen. A running sweep is left alone.
+     */
+    private void updateSweep(int windowVisibility) {
+        if (!sweepWanted || windowVisibility != View.VISIBLE || !isShown()) {
+            releaseSweep();
+        } else if (anim == null) {
+            beginSweep();
+        }
+    }
+
+    private void beginSweep() {
+        placeHighlight(sx);
         anim = ValueAnimator.ofInt(sx, tx);
         anim.setDuration(1660);
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -117,44 +171,33 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 try {
                     int x = (Integer) valueAnimator.getAnimatedValue();
-                    // The final value parks the highlight at tx fully transparent until RESTART
-                    // returns it to sx.
-                    if (x == tx) {
-                        ((LayoutParams) animImg.getLayoutParams()).leftMargin = tx;
-                        animImg.setAlpha(0F);
-                        animImg.requestLayout();
-                    } else {
-                        // Worked in reference units: x = 40 gives alpha 40/79 ≈ 0.51. From x = 130
-                        // the fade-out formula gives (288-130-79)/79 = 1.0, and it reaches 0 at x
-                        // = 209, after which it is clamped.
-                        if (x < alphaW) {
-                            float al = (x + 0F) / alphaW;
-                            animImg.setAlpha(al);
-                        }
-                        if (x >= alphaW && animImg.getAlpha() < 1F) {
-                            animImg.setAlpha(1F);
-                        }
-                        if (x >= alphaZX) {
-                            float al = (tx + 0F - x - alphaW) / alphaW;
-                            if (al < 0F) {
-                                al = 0F;
-                            }
-                            animImg.setAlpha(al);
-                        }
-                        ((LayoutParams) animImg.getLayoutParams()).leftMargin = x;
-                        animImg.requestLayout();
-                    }
+                    placeHighlight(x);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         anim.start();
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the view before cancelling, so no half-moved frame is shown.
+    }
+
+    /**
+     * Worked in reference units: x = 40 gives alpha 40/79 ≈ 0.51. From x = 130 the fade-out formula
+     * gives (288-130-79)/79 = 1.0, and it reaches 0 at x = 209, after which it is clamped.
+     */
+    private void placeHighlight(int x) {
+        float al = 1F;
+        if (x < alphaW) {
+            al = (x + 0F) / alphaW;
+        } else if (x >= alphaZX) {
+            al = Math.max(0F, (tx + 0F - x - alphaW) / alphaW);
+        }
+        animImg.setAlpha(al);
+        animImg.setTranslationX(x - sx);
+    }
+
+    /**
+     * Hides the view first, so no half-moved frame is shown, then ends the sweep so that showing
+     * the view again does not bring it back.
      */
     public void stopLoadingAnim() {
         setVisibility(View.GONE);
